The agreement prompt always opens with the tick cleared, and nothing outside the dialog can change that. If the user has already ticked agreement on the calling screen, the prompt still forces them to tick again before confirm is accepted. There is also no way to reset or restore the tick on a dialog that is already built. Callers should be able to open the prompt already agreed, or set the tick state later. The tick icon must always match the state that isAgree() reports, so confirm and the visible tick never disagree.

Today the agreement state lives in the private `isAgree` field, which is initialised to false. Only the anonymous click listener on `tx_agree_tips` ever changes it. That listener checks the current value, loads either `ic_unselect_small` or `ic_select_small`, puts it as the left compound drawable, and then flips the flag. The confirm button reads the same flag: while it is false it shows the "please tick" toast and keeps the dialog open, and while it is true it calls `onConfirm`. The only outward view of the state is the `isAgree()` getter, which the login screen uses after the dialog is shown.

The gap is that the state can be read but never set. A screen that has its own "I have read and agree" control, or that wants to show the prompt again after the user agreed once, cannot carry that answer into the dialog. A fresh dialog always starts at false, so the user must tap the tick again. Also, because `tx_agree_tips` is a local variable inside `init()`, nothing outside that method can reach the view whose drawable has to change with the flag.

The obvious shortcut would be a plain setter that assigns `isAgree`. That would be wrong. The icon would keep showing the unticked image while confirm silently succeeds, or the reverse. The flag and the drawable must always move together. The click handler already has the drawable-swapping code, written twice, once for each branch. So I will put that pairing in one public method, `setAgree(boolean)`. It stores the flag, picks `ic_select_small` or `ic_unselect_small` from the new value, and applies it with `setCompoundDrawablesWithIntrinsicBounds`, just as the handler does now. The tick handler then becomes `setAgree(!isAgree)`. A tap behaves exactly as before, and the two duplicated branches go away.

For that to work, `tx_agree_tips` has to become a field. `init()` assigns it instead of declaring a local, and the `setVisibility(View.VISIBLE)` call right after still works on the same name. The anonymous listener used to capture the local, and now it reads the field. The view is the same, so nothing changes there.

I also want a way to create the dialog already agreed in a single call, so I will add a second constructor taking `(Context, boolean agreed)`. It delegates to the existing one-argument constructor and then calls `setAgree(agreed)`. The delegation order matters. `init()` runs inside `this(context)`, so by the time `setAgree` runs the layout is inflated and `tx_agree_tips` is assigned, and the drawable call cannot hit a null view. I considered a boolean parameter on `init()` instead, but a second constructor leaves the existing signature alone. The login screen's `new ProtocolPromptDialog(this)` keeps compiling and keeps starting at false.

I will not add an agreement-changed callback to `onClickListener`. Adding an abstract method there would break every anonymous implementation, including the one on the login screen. The caller can already read `isAgree()` whenever it needs to. For the same reason `setAgree` does not call any listener method and does not dismiss or confirm. It only changes state and icon, which matches how the tick tap works today.

Comments need updating. The javadoc on `isAgree` says the flag starts false on each new dialog, so the user must tap at least once. That is now true only when nobody presets it, and I will reword it to say so. The class header lists the tick handler, the confirm button and the getter as the only users of the flag. I will add the setter and the preset option there. The comment in the tick handler will say that `setAgree` does the drawable swap.

Two examples. With the current code, `new ProtocolPromptDialog(activity)` followed by a confirm tap shows the toast, and `isAgree()` returns false. With the new code, that call behaves identically. But `new ProtocolPromptDialog(activity, true)` followed by a confirm tap calls `listener.onConfirm()` straight away, and the tick shows `ic_select_small` from the start. A single tap on the tick text then runs `setAgree(!true)`, so `isAgree()` returns false and the icon becomes `ic_unselect_small`, the same flip as before.

One edge case: `new ProtocolPromptDialog(activity, false)` or `setAgree(false)` on a fresh dialog explicitly sets `ic_unselect_small`. That is probably the image the layout already declares for the unticked state, so it should look the same as a plain construction. Calling `setAgree(true)` twice is harmless, since the method is idempotent. Calling it while the dialog is showing updates the visible icon at once, because it works on the live view.

A test should check that the one-argument constructor still reports `isAgree()` as false. It should check that the two-argument constructor with true makes confirm call `onConfirm` without any tap. It should also check that after `setAgree(true)` one tap on the tick text leaves `isAgree()` false, while `setAgree(false)` followed by a tap leaves it true, with the left drawable matching in each case. The existing start-up check only asserts that the dialog shown over the second screen is a `ProtocolPromptDialog`, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement prompt, whose text links the user-agreement and privacy-policy phrases to
  * listener callbacks, with a tick toggle that must be set before confirm is accepted. Everything
- * is built in the constructor from string resources. The isAgree flag is shared by the tick
- * handler, the confirm button and the isAgree() getter. Cancel and the back key report onCancle to
+ * is built in the constructor from string resources, with the tick optionally preset. The isAgree
+ * flag is shared by the tick handler, the confirm button, the isAgree() getter and setAgree(),
+ * which also keeps the tick icon in step. Cancel and the back key report onCancle to
  * the listener, while confirm only reports onConfirm and leaves dismissing to the caller.
  */
 package com.belvirex.lib_common_ui.dialog;
@@ -31,16 +32,27 @@
 
     private Context context;
     /**
-     * Starts false on each new dialog, so the user must tap the tick text at least once before
+     * Starts false unless the caller presets it through the two-argument constructor or
+     * setAgree(boolean); while it is false, the user must tap the tick text at least once before
      * confirm succeeds.
      */
     private boolean isAgree = false;
     private onClickListener listener;
+    private TextView tx_agree_tips;
 
     public ProtocolPromptDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds the dialog with the tick already set to the given state, for instance when the user
+     * has ticked the agreement on the calling screen and the prompt is only shown as a reminder.
+     */
+    public ProtocolPromptDialog(Context context, boolean agreed) {
+        this(context);
+        setAgree(agreed);
     }
 
     private void init() {
@@ -48,7 +60,7 @@
         View layout = inflater.inflate(R.layout.dialog_protocol_prompt, null);
         setContentView(layout);
         TextView protocol_prompt_tv = (TextView) layout.findViewById(R.id.tx_protocol_prompt);
-        TextView tx_agree_tips = (TextView) layout.findViewById(R.id.tx_agree_tips);
+        tx_agree_tips = (TextView) layout.findViewById(R.id.tx_agree_tips);
         tx_agree_tips.setVisibility(View.VISIBLE);
 
         String resourceString = context.getString(R.string.protocol_prompt);
@@ -146,17 +158,9 @@
         tx_agree_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isAgree and swaps the left drawable between the selected and
-                // unselected icon, so the picture always matches the flag.
-                if (isAgree) {
-                    Drawable select = context.getResources().getDrawable(R.drawable.ic_unselect_small);
-                    tx_agree_tips.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-                    isAgree = false;
-                } else {
-                    Drawable select = context.getResources().getDrawable(R.drawable.ic_select_small);
-                    tx_agree_tips.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-                    isAgree = true;
-                }
+                // Each tap flips isAgree; setAgree swaps the left drawable between the selected
+                // and unselected icon, so the picture always matches the flag.
+                setAgree(!isAgree);
             }
         });
 
@@ -189,6 +193,18 @@
         return isAgree;
     }
 
+    /**
+     * Sets the agreement tick and swaps the left drawable of the tick text to match, so confirm
+     * and the visible icon never disagree. The listener is not notified and the dialog is neither
+     * confirmed nor dismissed.
+     */
+    public void setAgree(boolean agree) {
+        isAgree = agree;
+        int icon = agree ? R.drawable.ic_select_small : R.drawable.ic_unselect_small;
+        Drawable select = context.getResources().getDrawable(icon);
+        tx_agree_tips.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key reports onCancle before the default handling, which still runs, so the
